A single rewarded load through this chain can call the caller's failure callback up to three times, once per failing step, while later steps are still trying. A caller cannot tell a passing failure from the last one, so it may show an error or retry while an ad is still on its way. Let whoever creates the loader ask for only the failure that ends the chain. If a later step cannot be started, the preceding failure should still arrive. Successes, and loaders created as they are today, must behave exactly as now.

The chain runs loadThreeFallback, then loadOrnFallback, then loadTwoFallback. In the first two steps the hub's onRewardLoadFail is passed straight to the caller's callback, and only afterwards does the code ask errors.AdErrorChecks.isNoFillError whether to go on. So the caller is told about a failure before the chain has decided whether it is over, and onRewardLoadFail carries nothing but an ad unit id and a message. The comment at the top of the class already says that one chain can report several failures before it stops.

That is workable for a caller that counts failures per ad unit, but awkward for one that only wants to know whether it got an ad. Such a caller would have to repeat the no-fill test and know the order of the steps to work out which failure is the last. That knowledge belongs to the chain, so the choice belongs here too.

I make it a constructor argument, finalFailureOnly, kept in a final field. RewardAdController creates the loader with no argument, so a no-argument constructor has to stay and has to mean today's behaviour; it delegates with false. I prefer this to a setter because a setter could flip the mode between two steps of a running chain, and then a failure could be held under one rule and forgotten under the other. A final field also covers the reload after a hidden ad, since the class comment says that reload starts the same chain again.

Another way would be to wrap the caller's callback once at the start and let the wrapper count failures. I decide against it because the wrapper would need its own copy of the rule for when the chain stops, including the number of steps, and the two copies could drift apart. The steps already branch on the no-fill test, so the final report fits naturally in the other arm of that branch. Changing the signatures of the protected step methods to carry an earlier failure is also unattractive, because a subclass may override them.

In the first two steps I therefore replace the direct call with reportOrHoldFailure. With the option off it does the same null check and the same callback call, in the same position before the no-fill test. With the option on it stores the ad unit id and message in heldFailure and says nothing yet. If the error is no-fill, the new else arm calls reportHeldFailure and the caller gets that one failure. Otherwise the next step starts, and its own outcome takes over.

Take a chain where the first step fails for unit "a" with "timeout", the second for unit "b" with "timeout", and the third for unit "c" with "no ad", supposing that "timeout" is not classed as no-fill. Today the callback receives ("a", "timeout"), ("b", "timeout") and ("c", "no ad"). With the option on it receives only ("c", "no ad"). With the option off it still receives all three, in that order.

If instead the second step succeeds after "a" times out, the present lines give a failure for "a" followed by a success. The new mode gives the success alone, which is the case that matters most to a caller with an error message or a retry on its failure path. If the very first failure is no-fill, both modes deliver exactly that one failure.

There is one trap in merely suppressing the early failures. Each step catches any exception from its hub call and reports nothing. Today a caller whose second step throws has at least heard the first failure. With plain suppression it would hear nothing at all and could wait forever. That is why the failure is held and not dropped: the catch blocks in loadOrnFallback and loadTwoFallback call reportHeldFailure, so for "a" timing out and loadOrnReward throwing, the caller gets ("a", "timeout"). A throw from the first hub call has no earlier failure to fall back on, so it stays silent in both modes, and I leave that alone.

Those catch blocks can also be reached by an exception from the caller's own callback, if the hub happens to answer before its load method returns. Reporting a held failure then would contradict a result already delivered. So the success handlers of the second and third steps, and the failure handler of the third, clear heldFailure before they touch the callback. reportHeldFailure likewise empties the field before calling out, so one failure cannot be delivered twice.

Keeping this in a field of the loader deserves a second look, because two chains on one loader might overlap. The held value is only needed between a step's failure and the catch of the step it starts, and that stretch runs in one go. A later failure from another chain overwrites the field before using it, so a stale value does no harm. This relies on the hub delivering its callbacks on one thread, which is probably so but should be checked.

A null callback stays harmless. The class allows for a reload with no callback, so reportHeldFailure checks for null just as the direct calls do, and the chain still advances. The comments need care as well: the class header, the description of loadOrnFallback and the remark about the hub call throwing all describe unconditional reporting, which is now only the default.

A test should drive the three steps through a fake hub, if AdHub can be replaced. It should pin the full three-failure sequence for the no-argument loader, the single last failure with the option on, a success with no failure before it, and an early stop on no-fill. It should also make the second and then the third hub call throw and expect the preceding failure exactly once. A last case has the hub answer synchronously with a success while the callback throws, and expects no failure to follow.

@@ -2,8 +2,9 @@
  * Loads rewarded ads through a chain of hub calls, and can instead answer from an ad that is
  * already ready or refuse a call while another load runs. The chain is loadThreeReward, then
  * loadOrnReward, then loadTwoReward, and each step moves on only when its failure is not a no-fill
- * error. Every step passes its own success or failure to the same caller callback, so one chain
- * can report several failures before it stops. pendingCallback keeps the callback of the last
+ * error. By default every step passes its own success or failure to the same caller callback, so
+ * one chain can report several failures before it stops; a loader built with finalFailureOnly
+ * reports just the one that ends the chain. pendingCallback keeps the callback of the last
  * chain that loadReward started, and showRewardAd reuses it to start the chain again after a shown
  * ad is hidden.
  */
@@ -26,6 +27,29 @@
      * results at its null check.
      */
     private AdLoadCallback pendingCallback;
+
+    /**
+     * When true, the callback does not hear of a failure that the chain still tries to make good.
+     */
+    private final boolean finalFailureOnly;
+
+    /**
+     * Ad unit id and message of a failed step, kept back while the next step is being started.
+     * Always null unless finalFailureOnly is set.
+     */
+    private String[] heldFailure;
+
+    public RewardAfterLoadChain() {
+        this(false);
+    }
+
+    /**
+     * @param finalFailureOnly true to hear only the failure that ends a chain, false to hear one
+     *                         from every step that fails
+     */
+    public RewardAfterLoadChain(boolean finalFailureOnly) {
+        this.finalFailureOnly = finalFailureOnly;
+    }
 
     @Override
     public void showRewardAd(Activity activity, String adUnitId, String adId, AdShowCallback callback) {
@@ -161,8 +185,30 @@
 
 
     /**
-     * Middle step of the chain. Success ends the chain; a failure is passed on and, unless it is
-     * no-fill, moves on to loadTwoFallback.
+     * Passes a step's failure to the callback, or keeps it back when only the final one counts.
+     */
+    private void reportOrHoldFailure(AdLoadCallback callback, String adUnitId, String errorMsg) {
+        if (finalFailureOnly) {
+            heldFailure = new String[]{adUnitId, errorMsg};
+        } else if (callback != null) {
+            callback.onRewardLoadFail(adUnitId, errorMsg);
+        }
+    }
+
+    /**
+     * Reports the failure kept back, if there is one, because the chain ends with it.
+     */
+    private void reportHeldFailure(AdLoadCallback callback) {
+        String[] failure = heldFailure;
+        heldFailure = null;
+        if (failure != null && callback != null) {
+            callback.onRewardLoadFail(failure[0], failure[1]);
+        }
+    }
+
+    /**
+     * Middle step of the chain. Success ends the chain; a failure is passed on or held back and,
+     * unless it is no-fill, moves on to loadTwoFallback.
      */
     protected void loadOrnFallback(Activity activity, AdLoadCallback callback) {
         try {
@@ -172,14 +218,14 @@
                     if (com.zaldetec.juggle.common.utils.DebugConfig.isDebug) {
 
                     }
-                    if (callback != null) {
-                        callback.onRewardLoadFail(adUnitId, errorMsg);
-                    }
+                    reportOrHoldFailure(callback, adUnitId, errorMsg);
                     // Only a no-fill error ends the chain here. For example, an error that
-                    // AdErrorChecks does not class as no-fill is passed to the callback first, and
+                    // AdErrorChecks does not class as no-fill is passed on or held back first, and
                     // then loadTwoFallback starts.
                     if (!errors.AdErrorChecks.isNoFillError(errorMsg)) {
                         loadTwoFallback(activity, callback);
+                    } else {
+                        reportHeldFailure(callback);
                     }
 
                 }
@@ -189,6 +235,7 @@
                     if (com.zaldetec.juggle.common.utils.DebugConfig.isDebug) {
 
                     }
+                    heldFailure = null;
                     if (callback != null) {
                         callback.onRewardLoadSuccess(adInfo);
                     }
@@ -198,7 +245,8 @@
             });
         } catch (Exception e) {
             // If the hub call throws, the chain stops and the callback hears nothing from this
-            // step.
+            // step, so a failure held back from the step before is reported now.
+            reportHeldFailure(callback);
             if (com.zaldetec.juggle.common.utils.DebugConfig.isDebug) {
             }
         }
@@ -216,11 +264,11 @@
                     if (com.zaldetec.juggle.common.utils.DebugConfig.isDebug) {
 
                     }
-                    if (callback != null) {
-                        callback.onRewardLoadFail(adUnitId, errorMsg);
-                    }
+                    reportOrHoldFailure(callback, adUnitId, errorMsg);
                     if (!errors.AdErrorChecks.isNoFillError(errorMsg)) {
                         loadOrnFallback(activity, callback);
+                    } else {
+                        reportHeldFailure(callback);
                     }
                 }
 
@@ -251,6 +299,7 @@
             AdHub.INSTANCE.loadTwoReward(activity, new AdLoadCallback() {
                 @Override
                 public void onRewardLoadFail(String adUnitId, String errorMsg) {
+                    heldFailure = null;
                     if (com.zaldetec.juggle.common.utils.DebugConfig.isDebug) {
 
                     }
@@ -264,6 +313,7 @@
                     if (com.zaldetec.juggle.common.utils.DebugConfig.isDebug) {
 
                     }
+                    heldFailure = null;
                     if (callback != null) {
                         callback.onRewardLoadSuccess(adInfo);
                     }
@@ -272,6 +322,8 @@
                 }
             });
         } catch (Exception e) {
+            // As in loadOrnFallback, the failure of the step before is then the final one.
+            reportHeldFailure(callback);
             if (com.zaldetec.juggle.common.utils.DebugConfig.isDebug) {
 
             }
